When saving the phone and store id on the store-linking screen, a reply that finds no account for the entered phone, or no store for the entered store id, ends the save with no message at all. The user taps save, nothing closes and nothing is shown. The screen should say which lookup found nothing, so the user knows whether to correct the phone or the store id.

Saving runs two lookups in a chain. The first parses the user reply into loginBean and acts only inside `if (loginBean.data.size() > 0)`. The comment above that check says an empty data list writes nothing and ends the chain with no message. The second lookup parses logingSetingShop and, only when its data holds a record, shows "设置成功!" and calls finish(). Its comment states that an empty list leaves the screen open with no message. Both steps already toast in Error and ErrorNoNetWork. The one outcome with no feedback is a successful reply that carries no record, which is what an unknown phone or an unknown store id most likely produces.

The fix is an else branch on each existing size check, each showing its own toast through showTostView, the same helper the empty-field checks and the error callbacks already use. I keep the two messages distinct, "未找到该手机号对应的账号!" for the user step and "未找到该门店信息,请检查门店id!" for the store step, because the point is to tell the user which of the two inputs is wrong. A single generic "save failed" would not say that. I do not close the screen or clear anything in these branches. The user needs to stay on the screen to correct the value. SPUtils stays untouched because neither branch writes. The message style follows the existing "注册门店id不能为空!" wording.

I considered an early return right after parsing, such as a zero-size guard, instead of an else. It would leave the existing `> 0` check redundant, or force me to rewrite the whole field-writing block. The else keeps every present line in place and puts the new behaviour next to the condition it complements.

Take a user reply of {"data":[]}. Today the callback skips the block, postLoginShopSettingHttp never runs, and the user sees nothing. With the change, the same reply shows "未找到该手机号对应的账号!", and the store step still does not start. Now take a user reply with one record followed by a store reply of {"data":[]}. Today the user fields are stored, the store step finds nothing, and the screen stays open silently. With the change, the same fields are stored and "未找到该门店信息,请检查门店id!" appears, with the screen still open. A store reply with a record behaves exactly as before, storing the fields, showing "设置成功!" and finishing. A reply whose data field is missing entirely would still fail in size() as it does now. That case lies outside this change.

Two comments become false and must be mended: the one above the user-step check, and the one above the success toast in the store step. Both say an empty list gives no message. A test should feed each step an empty data list and check that the matching toast appears, that no SPUtils key is written, and that finish is not called. A non-empty store reply should still end in "设置成功!" and finish.

@@ -217,7 +217,8 @@
                     loginBean = gson.fromJson(result, LoginBean.class);
                     // Only data[0] is used. Each field is written only when non-empty, so an empty
                     // field keeps the value SPUtils already held under that key. An empty data
-                    // list writes nothing and ends the chain with no message.
+                    // list writes nothing, tells the user that no account matches the phone and
+                    // ends the chain before the store step.
                     if (loginBean.data.size() > 0) {
                         if (!TextUtils.isEmpty(loginBean.data.get(0).user_phone)) {
                             SPUtils.setString("user_phone", loginBean.data.get(0).user_phone);
@@ -241,6 +242,9 @@
                         }
                         //继续查询门店信息
                         postLoginShopSettingHttp(mallid);
+                    } else {
+                        //未找到账号
+                        showTostView("未找到该手机号对应的账号!");
                     }
                 }
 
@@ -305,10 +309,14 @@
                                 if (!TextUtils.isEmpty(logingSetingShop.data.get(0).mall_name)) {
                                     SPUtils.setString("shop_name", logingSetingShop.data.get(0).mall_name);
                                 }
-                                // The toast and finish run only when data has a record; an empty
-                                // list leaves the screen open with no message.
+                                // The success toast and finish run only when data has a record; an
+                                // empty list leaves the screen open and tells the user that no store
+                                // matches the entered id.
                                 showTostView("设置成功!");
                                 finish();
+                            } else {
+                                //未找到门店
+                                showTostView("未找到该门店信息,请检查门店id!");
                             }
                         }
 
